The gallery screen only takes its gid and goods_id when it is first created. If a running instance is brought back with a new intent, for example through a single-top launch or a flag that reuses the existing screen, the new extras are ignored. The user then keeps seeing the previous gallery even though a different one was asked for. The screen should follow the latest intent and show the gallery it names. It should not reload anything when the new intent asks for the gallery already on screen. Ordinary first launches must behave exactly as they do now.

Today the activity reads its two extras once. initData calls getIntent().getIntExtra for "gid" and "goods_id", with -1 as the default. initView then calls replaceFragment with GallerysFragment.newInstance(goods_id, gid). Both steps hang off onCreate and nothing else. onResume only recomputes the cart badge from the stored "car_goods_list". Nothing in the class reacts to a second intent.

That becomes a problem whenever the system hands an existing instance a new intent instead of creating a fresh one. This happens with a singleTop launch mode, FLAG_ACTIVITY_SINGLE_TOP, or a reorder to front. In those cases Android calls onNewIntent and leaves getIntent() returning the old intent unless setIntent is called. Since the class does neither, the fields keep their old values and the fragment keeps its old arguments.

The program has at least two ways in. CityFragment starts the screen with a bare intent, so both values default to -1. GalleryDetailFragment builds its own intent, probably carrying a gid or goods_id. Going back and forth between those with a reusing launch would leave the screen stuck on whichever gallery it opened with.

I could re-run initData from onNewIntent, but that also calls super.initData() a second time. Whatever the base activity does there is probably meant to run once per instance, so I don't want to repeat it. I will pull the extra-reading into a private readExtras(Intent). initData calls it with getIntent(), and onNewIntent calls it with the incoming intent. initData keeps its super call and its single read, so the first-launch path behaves as before.

The fragment construction moves into a private showGallery(). It remembers the pair it last built from in shownGid and shownGoodsId, plus a galleryShown flag. The flag is needed because -1/-1 is a perfectly valid pair, the one a bare CityFragment intent produces. Without it, the very first call would compare -1 against -1 and skip building the fragment. When the flag is set and both values match, showGallery returns without touching the fragment. Otherwise it calls replaceFragment with exactly the same argument order as today, goods_id first and then gid, and records the new pair. initView just calls showGallery, and since the flag starts false the first build always happens.

onNewIntent calls super first, then setIntent(intent) so later reads of getIntent() agree with what is shown, then readExtras(intent), then showGallery(). The badge needs nothing extra: onNewIntent is always followed by onResume, and onResume already reloads the cart list. I leave onResume unchanged and say so in a comment.

The fragment transaction happens while the activity is paused, because onNewIntent is delivered then. The base activity is probably a fragment-hosting activity whose onNewIntent clears the saved-state marker, so a transaction there is allowed. That still has to be checked against whatever replaceFragment commits with. If it turns out to use plain commit on a base class that does not reset state, the rebuild would have to move into the resume path instead.

Take an instance opened with gid 5 and no goods_id, so the fields hold 5 and -1. Say a new intent arrives carrying gid 7. Today gid stays 5, goods_id stays -1, and the fragment still shows gallery 5. With the change, readExtras sets gid to 7 and goods_id to -1. showGallery sees 7 differs from shownGid 5 and replaces the fragment with newInstance(-1, 7). If the new intent instead carries gid 5 again, both values match the recorded pair and nothing is rebuilt, so the fragment keeps what it has already loaded.

A new intent with no extras at all, like the one CityFragment sends, resets both values to -1. That matches how a fresh launch with the same intent behaves, and it rebuilds the fragment unless -1/-1 is already shown. I prefer this over keeping the old values when an extra is absent. It keeps "what the intent says" as the single source of truth, just as onCreate does.

Under the default standard launch mode, with no reusing flag, onNewIntent is never called, so only the refactoring is exercised. initData reads the same two extras with the same defaults, and initView builds the same fragment with the same arguments. A configuration change still recreates the activity, resets galleryShown to false, and rebuilds the fragment in initView as it does now. I also update the file's header comment so it mentions the new-intent path, and move the comment about argument order next to the call it describes.

A test should launch the screen with gid 5 and deliver a second intent with gid 7. It should then assert that the fragment in content_layout was created for gid 7 and that getIntent() returns the second intent. A second case should deliver an intent with the same pair and check that the fragment instance is unchanged. A third should start with a bare intent and confirm a fragment is placed for -1/-1, which guards the galleryShown flag. The cart badge should still reflect the stored list after the new intent, through the existing onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the gallery list fragment for the gid and goods_id given in the intent, next to a cart
  * button with a count badge. initData reads both extras before initView builds the fragment from
- * them. onResume reloads the stored "car_goods_list" every time the screen returns, so the badge
+ * them. When a running instance receives a new intent, onNewIntent reads its extras the same way
+ * and rebuilds the fragment only if they name a different gallery. onResume reloads the stored
+ * "car_goods_list" every time the screen returns, so the badge
  * follows cart changes made while it was hidden.
  */
 package com.valbeno.activity;
@@ -29,6 +31,12 @@
 
 	private int goods_id = -1;
 
+	// The gid and goods_id the current fragment was built from. galleryShown stays false until
+	// the first fragment is placed, so the first call always builds one, even for -1 and -1.
+	private boolean galleryShown = false;
+	private int shownGid = -1;
+	private int shownGoodsId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,16 @@
 
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() on the latest request so later reads agree with what is shown.
+		setIntent(intent);
+		readExtras(intent);
+		showGallery();
+		// The badge needs no work here: onResume always follows and reloads it.
 	}
 
 	@Override
@@ -63,9 +81,16 @@
 	public void initData() {
 		super.initData();
 
-		// -1 marks an absent extra, matching the fields' initial values.
-		gid = getIntent().getIntExtra("gid", -1);
-		goods_id = getIntent().getIntExtra("goods_id", -1);
+		readExtras(getIntent());
+	}
+
+	/**
+	 * Reads gid and goods_id from the given intent. -1 marks an absent extra, matching the
+	 * fields' initial values, so an intent without extras resets both.
+	 */
+	private void readExtras(Intent intent) {
+		gid = intent.getIntExtra("gid", -1);
+		goods_id = intent.getIntExtra("goods_id", -1);
 	}
 
 	@Override
@@ -77,9 +102,24 @@
 		mCarButton = (ViewGroup) findViewById(R.id.car_button);
 		mCarButton.setOnClickListener(this);
 
+		showGallery();
+	}
+
+	/**
+	 * Places the gallery fragment for the current gid and goods_id. Does nothing when the
+	 * fragment on screen was already built from the same pair, so a repeated intent for the
+	 * same gallery keeps what it has loaded.
+	 */
+	private void showGallery() {
+		if (galleryShown && shownGid == gid && shownGoodsId == goods_id) {
+			return;
+		}
 		// The fragment takes goods_id first, then gid.
 		replaceFragment(R.id.content_layout,
 				GallerysFragment.newInstance(goods_id, gid));
+		galleryShown = true;
+		shownGid = gid;
+		shownGoodsId = goods_id;
 	}
 
 	@Override
